The viewer count in the live room header is fetched only once, right after the anchor details arrive, so it goes stale during a long session. It changes afterwards only if some other part of the app happens to post an update. Viewers should see a count that keeps up with the room while they watch.

The count should be looked up again at a regular interval for as long as the room is on screen. It should stop while the activity is paused, catch up right away on return, and never be requested after the room is closed.

Today the header count comes from getOnLineNumber, which asks the IM group manager for the details of roomId and writes the first result's member count, with the watching suffix, into tvMemberCounts. Its only call in these lines is the last step of initAnchorData, after the avatar, nickname and position are filled in. initAnchorData returns early for a null anchor, so a room without anchor data never gets a count lookup at all. A room with an anchor gets exactly one lookup, and the number stays frozen from then on unless an OnLineMemberNum event overwrites it.

The room-info reply probably fires once per activity, so the single lookup happens shortly after the viewer enters. Someone who stays twenty minutes still sees the audience size from the moment they arrived. There is probably also an event-bus subscriber that can overwrite the count, but it depends on something else in the app posting that event. This screen cannot rely on it to keep its own header current.

What I want is a periodic refresh that belongs to this activity. It should begin where the first lookup happens today, repeat at a fixed interval, go quiet while the activity is paused and never outlive onDestroy. The activity already has a main-thread handler, mHandler, created at construction. It already dispatches on msg.what, with WHAT = 200 for the gift animation. Adding a second message id next to it is the most natural fit. handleMessage runs on the main thread, so starting the lookup there is as safe as the present call from initAnchorData.

I considered reusing the ScheduledExecutorService pool, since it already schedules delayed work. It is the wrong tool here. pool is shut down and nulled in onPause and rebuilt in onResume only when isReset is set. Its single task object always posts WHAT, so a second periodic job would have to share that lifecycle and invent its own task. A CountDownTimer like the gift cooldown one is also a poor fit, because it is built for a finite countdown with ticks. A delayed handler message that re-arms itself after each lookup is simpler. It can be cancelled precisely with removeMessages(WHAT_MEMBER_COUNT), which leaves the gift messages on WHAT untouched.

For the id I declare WHAT_MEMBER_COUNT as a private final int with value 201, in the same style as WHAT. Because it is final and initialised with a constant, it is a constant variable. That makes it legal as a case label in the switch inside mHandler, even though the handler field's initializer precedes nothing special. The interval is MEMBER_COUNT_INTERVAL, 30 * 1000L milliseconds. Thirty seconds is frequent enough for the header to feel alive and rare enough not to hammer the group-detail call.

Two flags decide whether a refresh may be scheduled. isMemberCountActive becomes true in initAnchorData, at the exact point where the first lookup happens today. So the null-anchor case keeps its present meaning: no header, no count and now no refresh either. isForeground is set true in onResume and false in onPause. I need it because the room-info reply can arrive while the activity is paused. In that case initAnchorData still performs its immediate lookup as it does now, but it must not arm a timer that would keep running in the background.

The scheduling itself lives in scheduleMemberCountRefresh. It first removes any pending WHAT_MEMBER_COUNT message, so there is never more than one in flight. It then posts a new one after MEMBER_COUNT_INTERVAL only if both flags are true. stopMemberCountRefresh only removes the pending message and deliberately leaves isMemberCountActive alone, so a later resume knows refreshing should start again. When the handler receives WHAT_MEMBER_COUNT, it calls getOnLineNumber and then scheduleMemberCountRefresh. The next lookup is therefore timed from when this one was started, not from when the IM callback answers. A slow or failed callback cannot stall or double the cycle.

onPause gains isForeground = false and a call to stopMemberCountRefresh, next to the existing isReset and stopTimer work. onResume sets isForeground = true. If isMemberCountActive is set, it performs one immediate lookup and arms the next. The immediate lookup matters because the viewer may have been away for minutes, and waiting another thirty seconds would show an obviously old figure on return. This code sits outside the isReset branch, which stays exactly as it is. The first onResume after onCreate normally runs before the room-info reply, so isMemberCountActive is still false and nothing extra happens.

onDestroy clears isMemberCountActive and calls stopMemberCountRefresh right after the event bus is unregistered. Once that runs, no message is pending and no path can post a new one. The only way to schedule is scheduleMemberCountRefresh, which checks the flag. A member-count callback that is already in flight may still set the text after destruction. That is what the single lookup can do today as well, and it never schedules anything by itself.

Error handling stays as it is. getOnLineNumber ignores onError and ignores empty results. The refresh cycle does not care about the outcome, because the re-arm happens in the handler, not in the callback. A transient IM failure just means one refresh leaves the text as it was, and the next one thirty seconds later tries again. I will add that to getOnLineNumber's comment so it no longer reads as a one-off call.

Take an example with an anchor in the reply, arriving one second after the activity starts. Under the present code there is one lookup at about t=1s, and the header shows, say, 12 watching for the whole visit unless an OnLineMemberNum event arrives. Under the new code there is a lookup at t=1s and then at t=31s, t=61s and so on. If the room grows to 40 viewers at t=50s, the header shows 40 from about t=61s.

Now suppose the viewer presses home at t=45s and comes back at t=100s. Today nothing changes: the count is still the value from t=1s. With the refresh, onPause removes the message due at t=61s. onResume at t=100s triggers an immediate lookup and the next one at t=130s. No lookup runs between t=45s and t=100s.

Several comments become false or incomplete and need mending. initAnchorData's javadoc should say it also starts the periodic refresh, while keeping the note that a null anchor skips everything. The onPause and onResume javadocs should mention stopping and resuming the count. The onDestroy javadoc should say the count refresh ends there as well. The mHandler javadoc should say it now carries the member-count message too. The new fields get short comments in the same style as WHAT and isReset.

A test should pin down a few things. After a reply with a non-null anchor, a WHAT_MEMBER_COUNT message is pending, and it re-arms after handling. A reply with a null anchor leaves no such message. onPause leaves no pending message, and a following onResume issues one lookup and one pending message. Two quick onResume calls still leave only one pending message. After onDestroy, handling a stray message posts nothing new. With a paused looper, advancing time by MEMBER_COUNT_INTERVAL should produce exactly one additional getGroupDetailInfo call per interval.

@@ -193,6 +193,24 @@
      */
     private boolean isReset;
     private final int WHAT = 200;
+    /**
+     * Message id for the periodic member-count lookup; it goes through mHandler like WHAT, so the
+     * lookup starts on the main thread.
+     */
+    private final int WHAT_MEMBER_COUNT = 201;
+    /**
+     * Time between two member-count lookups while the room is in the foreground.
+     */
+    private static final long MEMBER_COUNT_INTERVAL = 30 * 1000L;
+    /**
+     * Set once the anchor header is filled, which is when the first count is asked for; cleared in
+     * onDestroy so that nothing reschedules afterwards.
+     */
+    private boolean isMemberCountActive;
+    /**
+     * True between onResume and onPause; member-count refreshes are only scheduled while it is set.
+     */
+    private boolean isForeground;
 
     /**
      * Queue of GIF resource ids waiting to be animated in ivGift; setGiftListData caps it at 20
@@ -268,7 +286,7 @@
 
     /**
      * Fills the header with the anchor's avatar, name and position, then starts the member-count
-     * lookup; a null anchor skips all of it, count included.
+     * lookup and its periodic refresh; a null anchor skips all of it, count and refresh included.
      */
     private void initAnchorData(LiveMemberBean.DataBean.AnchorBean anchor){
         if (anchor == null){
@@ -278,14 +296,16 @@
         tvNickName.setText(anchor.getUser_name());
         tvPosition.setText(anchor.getPosition());
 
+        isMemberCountActive = true;
         getOnLineNumber();
+        scheduleMemberCountRefresh();
 
     }
 
     /**
      * Asks the IM group manager for details of roomId alone. The first result's member count,
      * followed by a watching suffix, replaces the header text; errors and empty results leave the
-     * text unchanged.
+     * text unchanged until the next scheduled lookup.
      */
     @SuppressLint("SetTextI18n")
     private void getOnLineNumber(){
@@ -304,6 +324,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any pending member-count message with one due after MEMBER_COUNT_INTERVAL. Nothing
+     * is queued before the anchor header is filled, while the activity is paused or after
+     * onDestroy, so the lookup never runs in the background.
+     */
+    private void scheduleMemberCountRefresh() {
+        mHandler.removeMessages(WHAT_MEMBER_COUNT);
+        if (isMemberCountActive && isForeground) {
+            mHandler.sendEmptyMessageDelayed(WHAT_MEMBER_COUNT, MEMBER_COUNT_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending member-count message; isMemberCountActive is left alone, so a later resume
+     * can start refreshing again.
+     */
+    private void stopMemberCountRefresh() {
+        mHandler.removeMessages(WHAT_MEMBER_COUNT);
     }
 
     /**
@@ -590,13 +630,16 @@
 
     /**
      * Pausing stops the animation scheduler and throws away queued gifts and any GIF on screen, so
-     * nothing plays in the background. isReset tells onResume to start the scheduler again.
+     * nothing plays in the background. isReset tells onResume to start the scheduler again. The
+     * member-count refresh is stopped too and picks up again in onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
         isReset = true;
         stopTimer();
+        isForeground = false;
+        stopMemberCountRefresh();
 
         if (!list.isEmpty()) {
             list.clear();
@@ -609,20 +652,27 @@
 
     /**
      * Only a resume that follows a pause rebuilds the scheduler; the first resume after onCreate
-     * keeps the pool from initView.
+     * keeps the pool from initView. Once the anchor header is filled, every resume looks up the
+     * member count at once and schedules the next refresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (isReset) {
             isReset = false;
             resetTimer();
         }
-    }
-
-    /**
-     * Playback and the video view are released, the event bus registration is removed, and the
-     * scheduler and its task are shut down, so no queued run posts to the handler afterwards.
+        if (isMemberCountActive) {
+            getOnLineNumber();
+            scheduleMemberCountRefresh();
+        }
+    }
+
+    /**
+     * Playback and the video view are released, the event bus registration is removed, the
+     * member-count refresh ends, and the scheduler and its task are shut down, so no queued run
+     * posts to the handler afterwards.
      */
     @Override
     public void onDestroy() {
@@ -631,6 +681,9 @@
         mTXCloudVideoView.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        isMemberCountActive = false;
+        stopMemberCountRefresh();
 
         if (!mArrayListChatEntity.isEmpty()) mArrayListChatEntity.clear();
 
@@ -1134,7 +1187,7 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views.
+     * and may touch views. It carries the gift animation step and the member-count refresh.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -1144,6 +1197,10 @@
                 case WHAT:
                     setGifViewRes();
                     break;
+                case WHAT_MEMBER_COUNT:
+                    getOnLineNumber();
+                    scheduleMemberCountRefresh();
+                    break;
             }
         }
     };
